Clients that build role forms can only find out whether a role would be accepted by actually sending it. Creating a role, updating one, or deleting a batch of roles performs the write as soon as the checks pass. There is no way to ask "would this succeed?" without changing data.

I'd like those three operations to accept an optional `validateOnly` request parameter. When it is true, the endpoint runs the same permission and existence or validation checks and returns their answer, but writes nothing.

When the parameter is absent or false, behaviour must stay exactly as it is today.

Today `addRole`, `updateRole` and `deleteMultipleRoles` all follow the same shape. They fetch the caller's role ids, require id 10, and run a check that decides the outcome. Then they go straight into the service call that writes. For `addRole` the check is `roleService.findByRoleId` returning null. For `updateRole` it is the same lookup returning non-null. For the batch delete it is `validateDeleteMultipleRoles` returning a null or empty list of codes.

The check and the write sit back to back with nothing in between. So a client that wants to validate a form before submitting it has no option except to submit it. The header comment even says the null result "picks the outcome before any change is made". That gap is exactly where a validate-only answer belongs.

I'll add a `@RequestParam(value = "validateOnly", required = false, defaultValue = "false") boolean validateOnly` to each of the three handlers. Once every existing check has passed, a true value returns early with `HttpStatus.OK`. All failure paths stay untouched, so a dry run gets the same codes and statuses a real call would get. That includes INVALID_PERMISSION with FORBIDDEN, ROLE_CREATE_EXISTED or ROLE_NOT_EXIST with BAD_REQUEST, and the list of codes for a rejected batch.

For the success body of a dry run I'll use `Collections.emptyList()`. The batch delete already reports problems as a list of codes, and an empty list there already means "no problems". Using the same shape in all three handlers gives clients one thing to check. The real write responses are different on purpose: `addRole` returns whatever the service returns, `updateRole` returns UPDATED_ROLE, and the batch returns the delete result. I don't want a dry run to imitate any of those, since that would make it indistinguishable from a real write. The new import is `java.util.Collections`.

I'm deliberately not giving single delete the option. `deleteRoleByRoleId` only learns that a role is in use from the number returned by `roleService.deleteRoleByRoleId`, which is the delete itself. A dry run there could only check existence. It would answer OK for a role the real call would reject with ROLE_IS_USING, which is worse than having no dry run.

The two reads don't need the option because they write nothing. Neither do the unguarded list endpoints.

Adding a parameter changes the Java signatures of three public methods. Any test or other code that calls `addRole(request, dto)` directly would stop compiling. To stay compatible, I'll keep two-argument (or, for the batch, request plus `IdDto`) overloads that delegate with `false`. They carry no mapping annotations, so Spring only maps the annotated versions and the HTTP surface gains just the new parameter.

Existing comments need small corrections. In `addRole`, the line "A null lookup means the id is free, so the role is created" is no longer unconditionally true. In the batch delete, "null or empty lets the delete go ahead" likewise needs the exception spelled out. The file header gains a sentence describing the option.

Some examples. A POST of a role whose id already exists, with `validateOnly=true`, still returns the ROLE_CREATE_EXISTED code with BAD_REQUEST, exactly as without the flag. A POST of a free id with `validateOnly=true` now returns an empty list with OK, and `roleService.addRole` is never called. Without the flag the same request calls `addRole` and returns its result as now.

A PUT for an unknown id returns ROLE_NOT_EXIST with BAD_REQUEST either way. For a known id with the flag it returns an empty list with OK and `roleService.updateRole` is not called. A batch whose validation yields codes returns those codes with BAD_REQUEST either way. A clean batch with the flag returns an empty list and `deleteMultipleRoles` never runs.

The parameter is optional with a default of false, so every existing client URL behaves identically. Spring's boolean conversion also accepts values such as "true"/"false" and probably "on"/"off". Anything unparseable becomes a binding error before the handler runs, which is acceptable for a new option.

Tests should pin down several things. With the flag, none of `addRole`, `updateRole` or `deleteMultipleRoles` on the service is invoked. The success body is an empty list with OK. Permission failures still return FORBIDDEN even with the flag set. The delegating overloads behave the same as calling with false.

@@ -4,6 +4,8 @@
  * user name. Writes need role id 10, and reads need 10 or 9; otherwise the endpoint answers
  * FORBIDDEN with the invalid-permission code. Add, update, single delete and read call
  * RoleService.findByRoleId first, and a null result picks the outcome before any change is made.
+ * Add, update and multiple delete also take an optional validateOnly request parameter: when it is
+ * true they run the same checks but stop before the write, answering OK with an empty list of codes.
  */
 package com.obsania.user.management.controller;
 
@@ -26,6 +28,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,18 +72,33 @@
 		return new ApiResponse<>(roleService.findAllRoles(), HttpStatus.OK);
 	}
 
+	/**
+	 * Keeps the two-argument form working for callers that never ask for validation only.
+	 */
+	public ApiResponse<Object> addRole(HttpServletRequest request, RoleFeatureDto roleFeatureDto)
+			throws SviException {
+		return addRole(request, roleFeatureDto, false);
+	}
+
 	@ApiOperation(value = "Save role")
 	@PostMapping()
-	public ApiResponse<Object> addRole(HttpServletRequest request, @RequestBody RoleFeatureDto roleFeatureDto)
+	public ApiResponse<Object> addRole(HttpServletRequest request, @RequestBody RoleFeatureDto roleFeatureDto,
+			@RequestParam(value = "validateOnly", required = false, defaultValue = "false") boolean validateOnly)
 			throws SviException {
 		List<Integer> roles = checkRoleService
 				.getRoleOfUser(SecurityContextHolder.getContext().getAuthentication().getName());
 		// Only holders of role id 10 may create roles.
 		if (roles.contains(10)) {
-			// A null lookup means the id is free, so the role is created. An existing id is
-			// rejected with ROLE_CREATE_EXISTED and BAD_REQUEST, and nothing is written.
+			// A null lookup means the id is free, so the role is created unless only validation
+			// was asked for. An existing id is rejected with ROLE_CREATE_EXISTED and BAD_REQUEST,
+			// and nothing is written.
 			RoleFeatureDto role = roleService.findByRoleId(roleFeatureDto.getRoleId());
 			if (Objects.isNull(role)) {
+				// With validateOnly the checks above are all that run, and an empty list of codes
+				// tells the client the role could be created.
+				if (validateOnly) {
+					return new ApiResponse(Collections.emptyList(), HttpStatus.OK);
+				}
 				// The servlet request travels to the service with the DTO, and whatever addRole
 				// returns becomes the response body.
 				return new ApiResponse(roleService.addRole(roleFeatureDto, request), HttpStatus.OK);
@@ -92,9 +110,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the two-argument form working for callers that never ask for validation only.
+	 */
+	public ApiResponse<Object> updateRole(HttpServletRequest request, RoleFeatureDto roleFeatureDto)
+			throws SviException {
+		return updateRole(request, roleFeatureDto, false);
+	}
+
 	@ApiOperation(value = "Update role")
 	@PutMapping()
-	public ApiResponse<Object> updateRole(HttpServletRequest request, @RequestBody RoleFeatureDto roleFeatureDto)
+	public ApiResponse<Object> updateRole(HttpServletRequest request, @RequestBody RoleFeatureDto roleFeatureDto,
+			@RequestParam(value = "validateOnly", required = false, defaultValue = "false") boolean validateOnly)
 			throws SviException {
 		List<Integer> roles = checkRoleService
 				.getRoleOfUser(SecurityContextHolder.getContext().getAuthentication().getName());
@@ -105,6 +132,11 @@
 			if (Objects.isNull(role)) {
 				return new ApiResponse(RoleEnum.ROLE_NOT_EXIST.getCode(), HttpStatus.BAD_REQUEST);
 			} else {
+				// With validateOnly the role is known to exist, so the update would be accepted;
+				// nothing is written and an empty list of codes is returned.
+				if (validateOnly) {
+					return new ApiResponse(Collections.emptyList(), HttpStatus.OK);
+				}
 				// The value returned by updateRole is ignored; the client only receives the
 				// UPDATED_ROLE code.
 				roleService.updateRole(roleFeatureDto, request);
@@ -163,19 +195,32 @@
 		}
 	}
 
+	/**
+	 * Keeps the two-argument form working for callers that never ask for validation only.
+	 */
+	public ApiResponse<Object> deleteMultipleRoles(HttpServletRequest request, IdDto idDto)
+			throws SviException {
+		return deleteMultipleRoles(request, idDto, false);
+	}
+
 	@ApiOperation(value = "Delete multiple roles by roleId")
 	@PostMapping("/multiple-delete")
 
-	public ApiResponse<Object> deleteMultipleRoles(HttpServletRequest request, @RequestBody IdDto idDto)
+	public ApiResponse<Object> deleteMultipleRoles(HttpServletRequest request, @RequestBody IdDto idDto,
+			@RequestParam(value = "validateOnly", required = false, defaultValue = "false") boolean validateOnly)
 			throws SviException {
 		List<Integer> roles = checkRoleService
 				.getRoleOfUser(SecurityContextHolder.getContext().getAuthentication().getName());
 		if (roles.contains(10)) {
 			// All ids are validated before anything is deleted. A non-empty list of codes rejects
-			// the whole batch, and null or empty lets the delete go ahead.
+			// the whole batch, and null or empty lets the delete go ahead unless validateOnly is
+			// set, in which case an empty list of codes is returned and nothing is deleted.
 			List<String> codes = roleService.validateDeleteMultipleRoles(idDto);
 			if (codes != null && !codes.isEmpty()) {
 				return new ApiResponse(codes, HttpStatus.BAD_REQUEST);
+			}
+			if (validateOnly) {
+				return new ApiResponse(Collections.emptyList(), HttpStatus.OK);
 			}
 			return new ApiResponse(roleService.deleteMultipleRoles(idDto, request), HttpStatus.OK);
 		} else {
